The like tests only ever touch the first row of the playlist. Nothing checks that a like lands on the song it was set on and nowhere else. Nothing checks that several likes can be held at once, or that removing one keeps the others. The refused-credentials case checks that the button rolls back, but not that the server was left without the like. A mix-up between rows or songs could slip through today. The playlist tests should pin down that likes are tied to their own songs, both on screen and on the server.

Today every like-related check goes through row 0. `aLikeIsKeptOnTheServerAndShownWhenTheScreenOpensAgainUntilItIsRemoved` takes the like button of the first row, reads its song id through `getPlayedSongAndCover().getPlayedSong().getSong().getSongId()`, and clicks it. It checks that the image becomes `like_set` and waits for `serverLikes(account)` to contain the id. It reopens the screen, clicks again and waits for the id to disappear. Each assertion looks at one button and one id. If a click painted every row as liked, the test would still pass. It would also pass if the server replaced the liked set with the single newest like instead of adding to it.

The other rows matter because the playlist is a list of recycled row views. Each row carries its own `LikeButton` bound to a played song. The way such screens usually go wrong is a like leaking into the wrong row, or the server's liked set being overwritten rather than extended. Neither is exercised, so I want the like tests to look at more than one row and more than one song.

The refused-credentials test has a smaller gap. After the click with the wrong password, it waits for the image to fall back to `like_not_set` and checks that `savedAccount` is gone. The screen rolling back proves nothing about the server. If the refused request had somehow been applied, the test would not notice. `serverLikes` already knows how to log in with a good account. The `registered` object still holds the right password after the file is deleted. So one extra assertion, that the server's likes for `registered` do not contain the clicked song, closes that hole cheaply.

Casting `row.findViewById(R.id.like)` to `LikeButton` is already written three times and walking four getters to reach a song id twice, and I am about to need both many more times. So I add two small static helpers next to `likeImage`. `likes(playlist)` maps `rows(playlist)` to their like buttons, and `songId(button)` returns the id behind a button. The existing like test switches to them where it reads the first button and its id. That keeps the new loops readable and leaves the existing assertions word for word. The local variable called `songId` in that test does not clash with the method, since Java keeps variables and methods in separate namespaces.

In the existing test I add one block right after the first click. Every other row whose song id differs from the liked one must still show `like_not_set`. The "differs" condition matters. The demo station may play the same song twice within the rows on screen. A repeated song is legitimately liked too, and asserting `like_not_set` on it would make the test flaky for the wrong reason. Each of these assertions passes the row's song id as its message, so a failure names the song whose row went wrong.

The new test covers several likes at once. It opens the playlist, takes the first button, and searches the rows for a button whose song differs from the first. It asserts with `assertNotNull` that one was found, which needs a new static import. The setup waits until the server has played three songs and the list shows at least three rows, but nothing forces those songs to be distinct. A clear failure message naming the row count beats a confusing null later. Because the found button is assigned inside a loop, I copy it into a second, effectively final variable before using it in lambdas for `waitFor`.

The test likes the first song and waits for the server to hold it before clicking the second. Otherwise two requests race, and a failure could not say which one was lost. Then both buttons must show `like_set`, and the server must contain both ids. I use `containsAll(Arrays.asList(firstId, secondId))`, which needs an `Arrays` import. For example, with first id "a" and second id "b", a server that adds likes answers {"a", "b"} and passes. A server that keeps only the latest like answers {"b"}, and the wait never succeeds, so the test fails.

Next the screen is reopened, and every row is checked against the two ids. Rows for "a" or "b" must show `like_set`, and all others `like_not_set`. This confirms that the freshly built screen takes its like state from the server per song, not per position. Because the check goes by id rather than by position, repeated songs are handled the same way as in the existing test.

Last comes removal. The existing test relies on row 0 of the reopened screen still being the same song, and it asserts exactly that. I follow the same assumption and assert `songId(again.get(0))` equals the first id before clicking it, so a drift in the list fails loudly rather than clicking an unrelated song. After the click the image must read `like_not_set`. The server must drop "a" while still holding "b". With {"a", "b"} before, a correct removal leaves {"b"}. A removal that cleared the whole set would leave {}, and the final `assertTrue(serverLikes(account).contains(secondId))` would catch it.

I considered folding the multi-song checks into the existing like test rather than writing a new one. That test already has a clear story: one like, survive a reopen, remove it. Stretching it to two songs would blur which behaviour broke when it fails. The "other rows untouched" check fits that story because it is about the one click it already makes. The coexistence and partial removal get their own test. I also thought about driving the second like from a different row position, such as index 1. But a repeated song could make index 1 the same song as index 0, which is why I search by id instead.

The refused case gets only the single server-side assertion. It is placed after `assertFalse(savedAccount.exists())` and before `refused.init()`, while `registered` is still the account whose credentials the server accepts. `serverLikes` sets those credentials on the test's own `api`, not on the service handed to the playlist, so the wrong password there does not interfere.

No production code changes, and no existing check is dropped or loosened. Every current assertion keeps its arguments, and the only rewording is reading the button and id through the new helpers. The imports gain `assertNotNull` and `java.util.Arrays`, both from libraries the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +98,18 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static List<LikeButton> likes(StationPlayListActivity playlist) {
+        List<LikeButton> likes = new ArrayList<>();
+        for (View row : rows(playlist)) {
+            likes.add((LikeButton) row.findViewById(R.id.like));
+        }
+        return likes;
+    }
+
+    private static String songId(LikeButton button) {
+        return button.getPlayedSongAndCover().getPlayedSong().getSong().getSongId();
+    }
+
     /** The saved account, or null while there is none or it is being written. */
     private ApplicationInstanceAndPassword account() {
         try (FileReader reader = new FileReader(savedAccount)) {
@@ -126,12 +140,18 @@
 
     @Test
     public void aLikeIsKeptOnTheServerAndShownWhenTheScreenOpensAgainUntilItIsRemoved() throws Exception {
-        LikeButton like = (LikeButton) rows(openPlaylist()).get(0).findViewById(R.id.like);
+        List<LikeButton> likes = likes(openPlaylist());
+        LikeButton like = likes.get(0);
         ApplicationInstanceAndPassword account = account();
-        String songId = like.getPlayedSongAndCover().getPlayedSong().getSong().getSongId();
+        String songId = songId(like);
 
         like.performClick();
         assertEquals(R.drawable.like_set, likeImage(like));
+        for (LikeButton other : likes) {
+            if (!songId(other).equals(songId)) {
+                assertEquals(songId(other), R.drawable.like_not_set, likeImage(other));
+            }
+        }
         TestPlatform.waitFor(() -> serverLikes(account).contains(songId));
 
         LikeButton again = (LikeButton) rows(openPlaylist()).get(0).findViewById(R.id.like);
@@ -163,7 +183,47 @@
 
         TestPlatform.waitFor(() -> likeImage(like) == R.drawable.like_not_set);
         assertFalse(savedAccount.exists());
+        assertFalse(serverLikes(registered).contains(songId(like)));
         refused.init();
         assertNotEquals(username, account().getApplicationInstance().getOwner().getUsername());
     }
+
+    @Test
+    public void likesOfSeveralSongsAreKeptTogetherAndRemovingOneKeepsTheOther() throws Exception {
+        List<LikeButton> likes = likes(openPlaylist());
+        ApplicationInstanceAndPassword account = account();
+        LikeButton first = likes.get(0);
+        String firstId = songId(first);
+        LikeButton other = null;
+        for (LikeButton candidate : likes) {
+            if (!songId(candidate).equals(firstId)) {
+                other = candidate;
+                break;
+            }
+        }
+        assertNotNull("no second song among " + likes.size() + " rows", other);
+        LikeButton second = other;
+        String secondId = songId(second);
+
+        first.performClick();
+        TestPlatform.waitFor(() -> serverLikes(account).contains(firstId));
+        second.performClick();
+        assertEquals(R.drawable.like_set, likeImage(first));
+        assertEquals(R.drawable.like_set, likeImage(second));
+        TestPlatform.waitFor(() -> serverLikes(account).containsAll(Arrays.asList(firstId, secondId)));
+
+        List<LikeButton> again = likes(openPlaylist());
+        for (LikeButton button : again) {
+            String id = songId(button);
+            boolean liked = id.equals(firstId) || id.equals(secondId);
+            assertEquals(id, liked ? R.drawable.like_set : R.drawable.like_not_set, likeImage(button));
+        }
+
+        LikeButton firstAgain = again.get(0);
+        assertEquals(firstId, songId(firstAgain));
+        firstAgain.performClick();
+        assertEquals(R.drawable.like_not_set, likeImage(firstAgain));
+        TestPlatform.waitFor(() -> !serverLikes(account).contains(firstId));
+        assertTrue(serverLikes(account).contains(secondId));
+    }
 }
